The side indicator ignores the padding and the size its parent imposes. Icon, label and centre line are always drawn from the top-left corner, except that style 2 honours the top padding. The measured size leaves padding out. Styles 0 and 1 ignore the height spec, and no style respects the width spec. The label baseline is also off: it only centres when the text is exactly half the icon's height, and text as tall as the icon lands above the view and disappears. Changing the style does not re-measure the view, although the height depends on it. The view should lay out correctly in real layouts.

Today the view measures itself as if padding did not exist. The width is baseWidth, or baseWidth plus textWidth plus textPadding plus one when there is a label. The height is either baseWidth for styles 0 and 1, or twice baseWidth fitted to the height spec for the other styles. Drawing follows the same assumption. The centre line sits at x = baseWidth / 2. The shrink and expand icons are given bounds starting at 0, 0. The label starts at baseWidth + textPadding. The only place that looks at padding is style 2, which adds getPaddingTop() to the indicator's vertical bounds. Setting padding on this view in a layout therefore does nothing useful. For style 2 it even pushes the indicator down without making the view any taller.

The measure pass has a second problem. The width is passed to setMeasuredDimension unchanged, whatever the width spec says. A match_parent or fixed width is ignored, and an AT_MOST limit narrower than the label is overrun. For styles 0 and 1 the height spec is ignored as well, because the ternary picks baseWidth and discards the preferedHeight that was just resolved. Only the other styles get the AT_MOST / EXACTLY / UNSPECIFIED switch.

The label's vertical position is the third problem. drawText uses baseHeight - textHeight/2 as the baseline when baseHeight exceeds textHeight, and 0 otherwise. With baseHeight 40 and text bounds from -15 to 5 (textHeight 20), the baseline is 30. The glyphs then run from 15 to 35, five pixels below the icon's centre at 20. It is exactly centred only when the glyphs' height less their depth below the baseline is half the icon's height. If the text is at least as tall as the icon, the baseline becomes 0 and almost all of the glyphs lie above the view. The height for styles 0 and 1 is baseWidth, so a tall label would be clipped even if the baseline were right.

Finally, setShowStyle only invalidates. Its own comment admits that the measured height stays stale until some other layout pass happens. Switching from style 2 (twice baseWidth, or the spec) to style 0 (baseWidth) keeps the old height. The reverse switch keeps the short row while the line is meant to run the full height.

I want one coherent layout model. The content box is the view minus its padding. The icon column starts at getPaddingLeft(). The icon row starts at a computed top inside the top padding, and everything else is positioned relative to those two values. I'll compute the icon top in a small helper, getIconTop(). It returns getPaddingTop(), plus half the difference when the label is taller than the icon. A tall label centred on the icon then starts exactly at the top padding instead of poking above it. A second helper, getLabelHeight(), returns textHeight only when mText is non-empty. When the text is cleared, initTextPaint keeps the old textWidth and textHeight, so every use of those numbers has to be gated on the text being present. The helper does that in one place.

For centring the label I need more than textHeight. A baseline is not the bottom of the glyphs, and the glyph bounds can extend below it. So initTextPaint will also keep rect.top and rect.bottom from getTextBounds in two new private fields. The baseline then becomes the icon's vertical centre minus (textTop + textBottom) / 2. This puts the middle of the glyph box on the middle of the icon, whatever the font's ascent and descent. With no padding, baseHeight 40 and bounds -15..5, the centre is 20 and the baseline 20 - (-15 + 5) / 2 = 25. The glyphs span 10 to 30, where today they span 15 to 35. Now take a tall label with bounds -38..10 (height 48) against the same icon. Today the baseline is 0 and the glyphs span -38 to 10, mostly invisible. With the new model the icon top shifts down by 4, the centre is 24, and the baseline is 38. The glyphs span 0 to 48, and the row is 48 tall for styles 0 and 1.

For measuring, I'll build a preferred content size and add the padding. Both dimensions then go through the same spec resolution the height already uses. I considered View.resolveSize, but the file already spells out the three spec modes in a switch, and I'd rather keep that explicit. So I'll move the switch into a small static resolveDimension(preferred, spec) and apply it to width and height alike. The content width keeps today's formula and truncation: (int)(baseWidth + textWidth + textPadding + 1), or baseWidth without text. Padding is added after the cast, so with zero padding the numbers match today. For example, baseWidth 40, textWidth 60 and textPadding 10.5 still give 111, and with 8 px padding on each side 127.

The content height keeps the per-style rule: baseWidth for styles 0 and 1, twice baseWidth otherwise. Each is raised to the label height when the label is taller, so the label fits. I'll keep baseWidth rather than baseHeight as the row height for styles 0 and 1. The existing comments rest on that value, and for the usual square icons the two are the same. The whole preferred height then passes through the spec for every style. With wrap_content in a roomy parent, the AT_MOST branch returns the preferred value, so the common case measures the same as today. Only exact sizes and tight limits now win, which is the behaviour being asked for.

I have to decide what the centre line does with padding. It runs the full view height as a connector, so I'll leave its vertical extent at 0 to getHeight(). I'll only shift it horizontally to getPaddingLeft() + baseWidth / 2 so it stays through the icon's middle. The style 2 indicator keeps its centring arithmetic unchanged but is anchored on the icon column and icon top. Its vertical bounds become iconTop + baseHeight / 2 ± indicatorHeight / 2. When the label is not taller than the icon, iconTop is getPaddingTop(), so the result is identical to today's baseHeight / 2 - indicatorHeight / 2 + getPaddingTop(). Horizontally it gains getPaddingLeft(). With no padding, baseWidth 40 and indicatorWidth 10, it still spans 15 to 25. Because case 2 declares locals named left, right, top and bottom, the shared anchors at the top of drawIndicator get distinct names, iconLeft and iconTop.

setShowStyle will call requestLayout() before invalidate(), because the style chooses the height rule. That replaces the comment that documented the stale height. setText already requests layout, and setPadding on View requests layout by itself. The drawing code reads the padding at draw time, so no extra hook is needed there.

Some edge cases. A null or empty label contributes nothing to width or height, and the icon top stays at the top padding, since getLabelHeight returns 0. If an EXACTLY or AT_MOST spec makes the view smaller than its content, the content is clipped at the right or bottom edge. Nothing moves to compensate, which is what the platform's own views do. Styles outside 0 to 2 still draw no icon and still get the line and the twice-baseWidth height rule. The text colour and the attribute reading in initDrawable are untouched.

Comments that my changes make false need mending. The class header says setShowStyle only triggers a redraw and that onMeasure sizes from icon width plus label. The comment in initTextPaint names which methods ignore the stale width and height. The drawText and drawIndicator worked examples change, and the onMeasure example moves into the new helper.

A test should pin down the measured size with zero padding under AT_MOST, matching today's numbers. It should also cover padding on all four sides being added to both dimensions. For styles 0 and 1, an EXACTLY height spec should now be honoured, and an AT_MOST width smaller than the label should be respected. setShowStyle from 2 to 0 should schedule a layout and produce a height of baseWidth plus vertical padding. On the drawing side, check three things with a mocked canvas or bounds inspection: the drawables' bounds start at (paddingLeft, paddingTop), the line's x includes paddingLeft, and the label's glyph box is centred on the icon's centre for both a short and a tall label.

@@ -2,9 +2,10 @@
  * Draws a narrow vertical indicator that shows one of three icons chosen by showType, with an
  * optional text label to its right and a vertical line through the icon's center. The constructors
  * load the three drawables, read the style attributes and then measure the label. After that,
- * setText and setShowStyle change the state and trigger a redraw. onMeasure sizes the view from
- * the icon width plus the measured label, and onDraw paints the line, then the label, then the
- * icon on top.
+ * setText and setShowStyle change the state and trigger a new layout and redraw. onMeasure sizes
+ * the view from the icon width plus the measured label and the padding, fitted to the parent's
+ * measure specs, and onDraw paints the line, then the label, then the icon on top, all offset by
+ * the padding.
  */
 package com.veldania.liuchenghua02.ent.view;
 
@@ -55,6 +56,12 @@
 	private int textColor;
 	private float textPadding;
 	private float textSize;
+	/**
+	 * Top and bottom of the measured text bounds relative to the baseline; used to center the
+	 * label on the icon.
+	 */
+	private int textTop;
+	private int textBottom;
 
 	public EntSideIndicator(Context context) {
 		// Without attributes the defaults stay in place: style 0, no text, and zero text size and
@@ -130,13 +137,16 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
-		// For null or empty text the previous textWidth and textHeight are kept; onMeasure and
-		// onDraw skip the label in that case, so those values are not used.
+		// For null or empty text the previous textWidth, textHeight, textTop and textBottom are
+		// kept; onMeasure, onDraw and getLabelHeight skip the label in that case, so those values
+		// are not used.
 		if (!TextUtils.isEmpty(mText)) {
 			Rect rect = new Rect();
 			textPaint.getTextBounds(mText, 0, mText.length(), rect);
 			textHeight = rect.height();
 			textWidth = rect.width();
+			textTop = rect.top;
+			textBottom = rect.bottom;
 		}
 
 		Log.i("1132", "textHeight = " + textHeight + " textWidth = "
@@ -147,36 +157,70 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int preferedWidth = baseWidth;
-		// The default height is twice the icon width; for example a 40 px icon gives 80, which an
-		// AT_MOST limit of 50 reduces to 50.
-		int preferedHeight = baseWidth * 2;
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		switch (heightMode) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		int contentWidth;
+		if (TextUtils.isEmpty(mText)) {
+			contentWidth = baseWidth;
+		} else {
+			// The content width adds the label, its gap and 1; for example baseWidth 40,
+			// textWidth 60 and padding 10.5 give 111.5, truncated to 111.
+			contentWidth = (int) (baseWidth + textWidth + textPadding + 1);
+		}
+
+		// Styles 0 and 1 want a row as tall as the icon width, other styles twice the icon width
+		// for the line to run through; either is raised to the label height when the label is
+		// taller.
+		int contentHeight;
+		if (showType == 0 || showType == 1) {
+			contentHeight = Math.max(baseWidth, getLabelHeight());
+		} else {
+			contentHeight = Math.max(baseWidth * 2, getLabelHeight());
+		}
+
+		int preferedWidth = resolveDimension(contentWidth + paddingH,
+				widthMeasureSpec);
+		int preferedHeight = resolveDimension(contentHeight + paddingV,
+				heightMeasureSpec);
+		setMeasuredDimension(preferedWidth, preferedHeight);
+	}
+
+	/**
+	 * Fits a preferred size to a measure spec: AT_MOST caps it, EXACTLY replaces it and
+	 * UNSPECIFIED keeps it. For example a preferred 80 under an AT_MOST limit of 50 gives 50.
+	 */
+	private static int resolveDimension(int preferred, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		switch (mode) {
 		case MeasureSpec.AT_MOST:
-			preferedHeight = Math.min(preferedHeight, heightSize);
-			break;
+			return Math.min(preferred, size);
 		case MeasureSpec.EXACTLY:
-			preferedHeight = heightSize;
-			break;
+			return size;
 		case MeasureSpec.UNSPECIFIED:
-			break;
-		}
-		if (TextUtils.isEmpty(mText)) {
-			preferedWidth = baseWidth;
-		} else {
-			// The width adds the label, its gap and 1; for example baseWidth 40, textWidth 60 and
-			// padding 10.5 give 111.5, truncated to 111.
-			preferedWidth = (int) (baseWidth + textWidth + textPadding + 1);
-		}
-
-		// Styles 0 and 1 take baseWidth as the height regardless of the spec; other styles take
-		// the height worked out from the spec above.
-		setMeasuredDimension(preferedWidth, showType==0||showType==1? baseWidth:
-			preferedHeight);
+		default:
+			return preferred;
+		}
+	}
+
+	/**
+	 * Height of the label's glyph bounds, or 0 when there is no label.
+	 */
+	private int getLabelHeight() {
+		return TextUtils.isEmpty(mText) ? 0 : textHeight;
+	}
+
+	/**
+	 * Top edge of the icon inside the padding. When the label is taller than the icon, the icon
+	 * moves down by half the difference so that the label, centered on it, starts at the top
+	 * padding.
+	 */
+	private int getIconTop() {
+		int labelHeight = getLabelHeight();
+		int shift = labelHeight > baseHeight ? (labelHeight - baseHeight) / 2 : 0;
+		return getPaddingTop() + shift;
 	}
 
 	@Override
@@ -189,7 +233,7 @@
 			mPaint.setStrokeWidth(lineWidth);
 
 			int height = getHeight();
-			int middleX = baseWidth / 2;
+			int middleX = getPaddingLeft() + baseWidth / 2;
 			canvas.drawLine(middleX, 0, middleX, height, mPaint);
 		}
 
@@ -201,10 +245,12 @@
 
 	private void drawText(Canvas canvas) {
 
-		float startX = baseWidth + textPadding;
-		// startY is the text baseline: with baseHeight 40 and textHeight 20 it is 40 - 10 = 30; if
-		// the text is at least as tall as the icon, the baseline drops to 0.
-		float startY = baseHeight - textHeight > 0 ? baseHeight -textHeight/2 : 0;
+		float startX = getPaddingLeft() + baseWidth + textPadding;
+		// startY is the text baseline, placed so the middle of the glyph bounds sits on the
+		// icon's vertical center: with the icon top at 0, baseHeight 40 and bounds top -15,
+		// bottom 5, the center is 20 and the baseline 20 - (-15 + 5) / 2 = 25.
+		float centerY = getIconTop() + baseHeight / 2f;
+		float startY = centerY - (textTop + textBottom) / 2f;
 		canvas.drawText(mText, startX, startY, textPaint);
 	}
 
@@ -215,29 +261,34 @@
 	 */
 	public void setShowStyle(int style) {
 		showType = style;
-		// This only redraws and does not request layout, so the measured height stays as it was
-		// until another layout pass runs.
+		// Layout is requested because the measured height depends on showType.
+		requestLayout();
 		invalidate();
 	}
 
 	private void drawIndicator(Canvas canvas) {
+		// The icon column starts at the left padding and the icon row at getIconTop().
+		int iconLeft = getPaddingLeft();
+		int iconTop = getIconTop();
 		switch (showType) {
 		case 0:// shrink
-			expandDrawable.setBounds(0, 0, baseWidth, baseHeight);
+			expandDrawable.setBounds(iconLeft, iconTop, iconLeft + baseWidth,
+					iconTop + baseHeight);
 			expandDrawable.draw(canvas);
 			break;
 		case 1:// expand
-			shrinkDrawable.setBounds(0, 0, baseWidth, baseHeight);
+			shrinkDrawable.setBounds(iconLeft, iconTop, iconLeft + baseWidth,
+					iconTop + baseHeight);
 			shrinkDrawable.draw(canvas);
 			break;
 		case 2:
-			// Centers the indicator on the icon column: with baseWidth 40 and indicatorWidth 10,
-			// left is 15 and right is 25; vertically it centers on baseHeight, shifted down by the
-			// top padding.
-			int left = (baseWidth - indicatorWidth) / 2;
-			int right = baseWidth / 2 + indicatorWidth / 2;
-			int top = baseHeight / 2 - indicatorHeight / 2 + getPaddingTop();
-			int bottom = baseHeight / 2 + indicatorHeight / 2 + getPaddingTop();
+			// Centers the indicator on the icon column: with no padding, baseWidth 40 and
+			// indicatorWidth 10, left is 15 and right is 25; vertically it centers on the icon
+			// row, which starts at the top padding unless a taller label moves it down.
+			int left = iconLeft + (baseWidth - indicatorWidth) / 2;
+			int right = iconLeft + baseWidth / 2 + indicatorWidth / 2;
+			int top = iconTop + baseHeight / 2 - indicatorHeight / 2;
+			int bottom = iconTop + baseHeight / 2 + indicatorHeight / 2;
 			indicatorDrawable.setBounds(left, top, right, bottom);
 			indicatorDrawable.draw(canvas);
 			break;
